The operator can only subscribe to its source as soon as the scheduler gets to the task. Callers who want to postpone the subscription, for example to back off before a retry, must wrap it in something else. It should accept an optional delay before subscribing, still cancellable while it waits.

Today the constructor takes only the source and the scheduler, and `subscribeActual` always calls `scheduler.scheduleDirect(task)`. That means "run as soon as possible" is the only timing the operator offers. The scheduler API already has a delayed form, `scheduleDirect(Runnable, long, TimeUnit)`. The cancellation design here already covers a pending subscription. The downstream gets `task` through `onSubscribe` before anything is scheduled, and the scheduled disposable goes into `sequential`, so `dispose` clears it. That makes a delay a natural fit for this operator rather than a reason to stack a separate timer operator in front of it.

I add a second public constructor that takes `delay` and a `TimeUnit`, and store both as public final fields, the same way `source` and `scheduler` are stored. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`, so `unit` is never null. Every existing `new ScheduledSubscribeSingle<>(source, scheduler)` call keeps compiling. I could also have always called the three-argument `scheduleDirect` with a zero delay. I don't, because a scheduler may treat the immediate and the delayed paths differently. So I branch: when `delay > 0L` the delayed form is used, and otherwise it is exactly `scheduler.scheduleDirect(task)` as today. A delay of zero or a negative delay therefore behaves like the current code, and I say so in the constructor's javadoc.

Take two examples. With `(source, scheduler)` the task is scheduled immediately, just as now. With `(source, scheduler, 500, TimeUnit.MILLISECONDS)`, the task is scheduled 500 ms out. If the downstream disposes within that window, `dispose` calls `sequential.dispose()`, which cancels the pending timer, and `run` never subscribes the source. If the downstream disposes even before `scheduleDirect` returns, the following `sequential.replace` disposes the fresh timer at once. The existing comment already describes this, so it stays accurate.

A test with a `TestScheduler` should pin this down. Nothing should be subscribed before `advanceTimeBy` reaches the delay, the value should arrive once it does, and a dispose issued during the wait should keep the source from ever being subscribed. The existing tests for the two-argument form should pass unchanged.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -28,9 +29,23 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public ScheduledSubscribeSingle(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler after the given delay; a delay of zero
+     * or less subscribes as soon as the scheduler runs the task.
+     */
+    public ScheduledSubscribeSingle(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -40,7 +55,9 @@
         // subscription even starts.
         observer.onSubscribe(task);
 
-        Disposable disposable = scheduler.scheduleDirect(task);
+        Disposable disposable = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
         // The scheduled task is stored after onSubscribe; if the downstream disposed already,
         // replace disposes the task immediately.
         task.sequential.replace(disposable);
